The bind method in CardItemBinding2 is a six-level pyramid of nested null checks. It shares a mutable ID variable whose only job is to tell the failure path at the bottom which lookup failed. Adding, removing or reordering a child means editing the nesting and keeping that variable in step by hand, and the failure message is built far from the lookup it describes. The binding logic should read as a flat sequence of lookups. Behaviour must not change: same lookup order, same first-missing-child failure with the same exception type and message, and the same result when all children are present.

Today bind looks up six children of the card one after another: two ImageViews under R.id.g2 and R.id.j2, then four TextViews under R.id.r7, R.id.s7, R.id.t7 and R.id.u7. Each lookup sits inside the if block of the one before, so the successful path ends six levels deep. There the MaterialCardView cast and the constructor call happen. Any failed lookup falls out through all the closing braces to a single shared failure path after the pyramid.

That shared failure path is what forces the local int i. The path has no way of knowing which lookup returned null, so every level first assigns the ID it is about to search to i. The code after the pyramid then resolves i through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup even has to explain this trick. That is a sign the structure is working against the reader.

The weakness is that the six lookups are identical in shape: assign the ID, call ViewBindings.findChildViewById, test for null, go one level deeper. The only things that differ are the ID and the declared type of the local. The duplication is awkward, and it is also fragile. If someone adds a seventh child and forgets the "i = ..." line, a failure on the new child would report the previous child's name. The compiler would not notice.

I plan to move the "find it or fail" step into a small private static generic helper. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it resolves the ID with getResourceName and throws the same NullPointerException with the same message text. With that in place, bind becomes six straight assignments followed by the cast and the constructor call. The variable i and all the nesting go away. Each ID is written exactly once, right next to the local it fills.

The nested form itself hints at another option: keep the early-exit structure but invert each test into "if (x == null) { fail }". That would still repeat the message construction six times, or still need a shared ID variable plus a jump to a common throw. Another idea is a table of IDs walked in a loop. That loses the static types of the children, needs casts back into ImageView and TextView, and reads worse for a fixed set of six fields. The helper keeps the typing: the type parameter is inferred from the assignment target, just as the existing findChildViewById call already infers it. The failure text also lives in exactly one place.

The order of lookups and the first-failure behaviour have to stay exactly as they are. The helper throws at the first missing child, and statements run top to bottom. So g2 is still searched first and u7 last, and a missing r7 still means s7, t7 and u7 are never searched. The exception type stays NullPointerException, and the message is still the literal prefix joined by concat with the resource name. Anyone matching on that text sees no difference.

Take a card where g2 and j2 resolve but r7 does not. Under the present lines, i has been set to R.id.r7 when textView comes back null. Control drops to the end, and the exception reads "Missing required view with ID: " plus r7's package:type/name string. Under the new lines, requireChild(view, R.id.r7) finds null, resolves R.id.r7 itself, and throws the same exception with the same message. The remaining three lookups are skipped in both versions.

Now take a card whose six children all exist, with a MaterialCardView root. Today the innermost block casts view and calls the constructor with imageView, imageView2, textView, textView2, textView3 and textView4 in that order. The new bind passes the same six locals in the same order to the same constructor, so every field of the binding is filled as before. If the root is some other view type, the cast still runs only after all six lookups have succeeded. So the ClassCastException still comes only after every child was found. I keep the existing comment saying so, placed next to the return.

There is one subtle point about typed lookups. findChildViewById returns its type parameter through an unchecked cast. Today a child of the wrong class, say a plain View under R.id.r7, fails with ClassCastException at the assignment to the TextView local in bind, before s7 is searched. Inside the generic helper, T erases to View, so no cast happens there. The checked cast is inserted where the helper's result is assigned in bind. That is still immediately after that lookup and before the next one, so the timing of that failure is also unchanged.

Outside this method, the public surface stays as it is. bind keeps its signature and its @NonNull return. The constructor, the seven public fields and getRoot are untouched. CardContainerBinding calls CardItemBinding2.bind(card) and stores the result in its cardItem field, and that keeps compiling and gets the same object. The helper is private, so nothing else can come to depend on it. Beyond the method itself, two other things change. The class comment currently says the nested checks share one variable, which will no longer be true, so I reword it to describe the helper-based lookup. The helper's ID parameter gets @IdRes, which needs an import from androidx.annotation. The file already imports NonNull from that package.

The comment that explained the reassignment of i becomes obsolete. I replace it with one that states the rule plainly: children are looked up in a fixed order, and the first missing one aborts the bind. I keep the same g2, j2, r7 example, because it still describes the behaviour exactly. The note about getResourceName producing the package:type/name form moves into the helper, next to the call it describes.

A test should pin down what this refactor must not change. With all six children present, bind must return a binding whose fields are the exact child instances, in positional order. With one child missing, say r7, bind must throw a NullPointerException whose message is the prefix followed by r7's resource name, and the later IDs must not be searched. With the first child missing, the message must name g2. With all children present but a non-card root, bind must raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a material card view to its two image children and four text children, so callers can
  * reach them as final fields. bind searches the card for each child ID in a fixed order and stops
- * at the first one it does not find; it builds the binding only when all six are present. The
- * nested checks share one variable that holds the ID being searched, and the failure path turns it
- * into a readable resource name.
+ * at the first one it does not find; it builds the binding only when all six are present. Each
+ * lookup goes through one helper that returns the child or fails with the missing ID turned into a
+ * readable resource name.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,47 +73,41 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View view) {
-        // i is reassigned before every lookup, so on failure it still holds that lookup's ID. For
-        // example, if g2 and j2 are found but r7 is not, the exception names r7's resource.
-        int i = R.id.g2;
-        ImageView imageView = ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.j2;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = R.id.r7;
-                TextView textView = ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.s7;
-                    TextView textView2 = ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.t7;
-                        TextView textView3 = ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = R.id.u7;
-                            TextView textView4 = ViewBindings.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                // The root is cast to MaterialCardView, so a root of another view
-                                // type raises ClassCastException only after all six children were
-                                // found.
-                                return new CardItemBinding2(
-                                        (MaterialCardView)view,
-                                        imageView,
-                                        imageView2,
-                                        textView,
-                                        textView2,
-                                        textView3,
-                                        textView4
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and the first missing one aborts the bind. For
+        // example, if g2 and j2 are found but r7 is not, the exception names r7's resource and
+        // the later IDs are never searched.
+        ImageView imageView = requireChild(view, R.id.g2);
+        ImageView imageView2 = requireChild(view, R.id.j2);
+        TextView textView = requireChild(view, R.id.r7);
+        TextView textView2 = requireChild(view, R.id.s7);
+        TextView textView3 = requireChild(view, R.id.t7);
+        TextView textView4 = requireChild(view, R.id.u7);
+        // The root is cast to MaterialCardView, so a root of another view type raises
+        // ClassCastException only after all six children were found.
+        return new CardItemBinding2(
+                (MaterialCardView)view,
+                imageView,
+                imageView2,
+                textView,
+                textView2,
+                textView3,
+                textView4
+        );
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the
+     * missing ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName resolves the integer ID to its package:type/name form for the
+            // message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only when a lookup returned null; getResourceName resolves the integer
-        // ID to its package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
